The "apply prevented" report always goes out with a freshly built, empty second argument to the client call. A caller that needs to attach extra call metadata to this report has no way to do it. For example, it might want to tag the report or pass along context it already holds. I would like callers to be able to supply that metadata when they set up the report. Existing callers that don't supply anything must behave exactly as today, with a new empty value on every issue. The request fields and the response stay as they are.

Right now the lambda holds two inputs: the service delegate in zzb and the request in zzc. When invokeSuspend runs with label 0, it copies the name and prevention reason into the builder and builds the zzaha message. It then calls client.zzl with that message, a brand-new zzayg, and the continuation. The zzayg is built inline in the argument list, so nothing outside the lambda can influence it.

The second argument of zzl is most likely the per-call metadata for the client stub. That fits the shape of the call: message, metadata, continuation. That value is exactly what a caller would want to control. Because it is created inside invokeSuspend, the only fix is to give it a way in from outside the lambda.

I keep the existing three-argument constructor with its exact signature, since the lambda is probably built from the service through it. It now delegates to a new four-argument constructor that also takes a zzayg, passing null. Null is the marker for "do what happens today". The new field zzd holds whatever was passed.

I considered making the three-argument constructor pass a new zzayg() instead of null. I prefer null. With a stored instance, every lambda produced by create would share one metadata object, whereas today each issue gets its own. So the fallback stays inside invokeSuspend: zzd if it is set, otherwise a fresh zzayg built at the moment of the call. This keeps today's callers on exactly the same path, because a new zzayg is still constructed right before zzl, as it is now.

The other place that builds the lambda is create, which the coroutine machinery calls and which invoke uses before invokeSuspend. Today it passes zzb and zzc through to the three-argument constructor. If I left it alone, any supplied metadata would silently disappear as soon as invoke ran. So create now passes zzd along with the other two fields through the four-argument constructor. For a lambda built the old way, zzd is null, so create still behaves as before.

The choice of metadata happens before zza is set to 1. So it only takes part in the label 0 branch, and a resumption still goes straight to reply handling without touching it. I keep it immediately before the existing "Set before the call" comment, so that comment stays accurate. The reply handling is untouched: the cast to zzahc, the reverse conversion through zzacv.zza, the empty response and the ThrowHelper.fail fallback all stay as they are.

Take a request with name "updates/a" and some prevention reason R, built through the three-argument constructor. Today zzl receives the message carrying "updates/a" and the mapped R, a new zzayg, and the lambda. After the change, zzd is null, the conditional takes its else branch, and zzl receives a new zzayg exactly as before. The result is still an empty ReportSystemUpdateApplyPreventedResponse.

Now take the same request built through the four-argument constructor with a metadata object M. Today that is impossible. After the change, invoke calls create, which carries M into the new lambda. invokeSuspend then picks M over a fresh value and passes M as the second argument of zzl. The message content is identical to the first case.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, and the Javadoc says so. A supplied zzayg is shared by every lambda that create derives from the original. That is the intended meaning of "send this metadata with the report", but if the client mutates the metadata during the call, repeated issues would see those mutations. That is probably fine for a one-shot report, and it is the caller's choice to make. I add no validation of the metadata. Unlike name and reason, it was never required to be non-null, and null carries meaning here. The header comment and the class Javadoc both describe what is sent, so both get a clause about the optional metadata to stay true.

A test should pin down four things. Through the old constructor, zzl receives a non-null zzayg that differs between two separate invocations. Through the new constructor, the exact instance passed in reaches zzl. That instance survives create, meaning invoke on a lambda built with M still sends M. Finally, with label 1 and a reply supplied as the result, zzl is not called at all, in either case.

@@ -1,6 +1,7 @@
 /*
  * Reports that applying a system update was prevented. invokeSuspend builds a request message from
- * the name and the prevention reason, sends it with zzl on the client from zzacm.zzb, converts the
+ * the name and the prevention reason, sends it with zzl on the client from zzacm.zzb together with
+ * the metadata given at construction (or a fresh empty zzayg when none was given), converts the
  * reply through the reverse of zzacv.zza and returns an empty
  * ReportSystemUpdateApplyPreventedResponse. The label in zza keeps the call to one issue, with
  * reply handling reached directly or on resumption with label 1.
@@ -20,23 +21,36 @@
 import unnamed.Unit;
 
 /**
- * Suspend lambda that sends the "apply prevented" report to the service and converts its reply.
+ * Suspend lambda that sends the "apply prevented" report to the service, optionally with
+ * caller-supplied call metadata, and converts its reply.
  */
 final class zzabw extends SuspendLambda implements Function2 {
 
     final ReportSystemUpdateApplyPreventedRequest zzc;
     int zza;
     final zzacm zzb;
+    // Metadata sent with the call, or null to send a fresh empty one on each issue.
+    final zzayg zzd;
 
     public zzabw(zzacm systemUpdateService, ReportSystemUpdateApplyPreventedRequest request, Continuation continuation) {
+        this(systemUpdateService, request, null, continuation);
+    }
+
+    /**
+     * Creates the lambda with metadata to send alongside the report. Passing null behaves like the
+     * three-argument constructor: a new empty zzayg is sent each time the call is issued.
+     */
+    public zzabw(zzacm systemUpdateService, ReportSystemUpdateApplyPreventedRequest request, zzayg metadata, Continuation continuation) {
         super(2, continuation);
         this.zzb = systemUpdateService;
         this.zzc = request;
+        this.zzd = metadata;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new zzabw(this.zzb, this.zzc, continuation);
+        // Carry the metadata along so it survives invoke, which always goes through create.
+        return new zzabw(this.zzb, this.zzc, this.zzd, continuation);
     }
 
     @Override
@@ -69,9 +83,11 @@
             zzaqo message = builder.zzH();
             message.getClass();
             zzaha protoRequest = (zzaha) message;
+            // Without supplied metadata, build a new empty one for this issue only.
+            zzayg metadata = this.zzd != null ? this.zzd : new zzayg();
             // Set before the call so a resumption goes straight to reply handling.
             this.zza = 1;
-            result = client.zzl(protoRequest, new zzayg(), this);
+            result = client.zzl(protoRequest, metadata, this);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
